The header's column switching writes out every label twice, once per branch, with only VISIBLE and GONE swapped. That makes it easy to update one branch and forget the other. The title choice is also a five-line if/else that differs only in which string resource it uses. Both should read as one decision applied once, with the same visible result for every mode and title flag.

Today `setForMode` branches on `mode == 0`, and each branch makes the same thirteen `setVisibility` calls in the same order. The only difference is the constant: the eight attribute labels and the four stats views get VISIBLE in one branch and GONE in the other. `headerEav` gets VISIBLE in both. This duplicated-branch pattern forces a reader to compare the two halves line by line to see that they mirror each other. Anyone adding a column has to remember to touch both halves. The title in `init` has the same shape on a smaller scale: an if/else whose branches differ only in `R.string.lineups` versus `R.string.substitutes`.

My plan is to make the decision once and then apply it. For the columns, I compute `attributeMode` from `mode == 0` and derive two visibility values from it: one for the attribute group and one for the stats group. Then I call each view's `setVisibility` a single time with the matching value. `headerEav` keeps its literal VISIBLE, since it does not depend on the mode at all. For the title, a conditional picks the resource id and one `setText` call uses it. I considered looping over arrays of views. That would need arrays built after the subclass fills the fields, and it hides which label belongs to which group. Explicit calls with a shared variable keep every view named and still remove the duplication.

The edge cases are about the mode values. Only 0 counts as attribute mode, as before. Mode 1, mode 2 and mode -1 all produce attributeVisibility GONE and statsVisibility VISIBLE, which matches the old else branch exactly. The calls also keep their old order: the eight attribute labels, then `headerEav`, then the four stats views. Any listener reacting to layout changes therefore sees the same sequence. The views are still assumed to be non-null when `init` runs, and this change does not alter that. Two comments become false and need new wording: the one about which branch non-zero modes take, and the one on `headerEav` that speaks of "both branches". The comment in `init` about ordering stays true, because the title is still set before `setForMode` runs.

As an example, the card cell calls `init(true, modoVista, listWidth)` for the lineup header. With `modoVista` 0, the old code takes the first branch: `headerDef` through `headerEav` are VISIBLE and `headerAge`, `headerPj`, `headerGoals` and `headerStars` are GONE. The new code gets attributeVisibility VISIBLE and statsVisibility GONE and ends in the same state. With `init(false, 3, listWidth)`, the old code sets the title from `R.string.substitutes` and hides the eight attribute labels. The new code picks `R.string.substitutes` through the conditional and gets attributeVisibility GONE. Again the state is identical, with `headerEav` visible.

A test should inflate the header, call `init` with modes 0, 1 and -1 and both title flags, and assert the visibility of all thirteen views and the title text. Above all, it should check that `headerEav` stays VISIBLE in every case.

@@ -66,11 +66,8 @@
 
         section.setBackground(GradientHelper.getHeaderGradientDrawable(getContext(), sectionWidth));
 
-        if (showLineups) {
-            sectionTitle.setText(getContext().getString(R.string.lineups));
-        } else {
-            sectionTitle.setText(getContext().getString(R.string.substitutes));
-        }
+        int titleRes = showLineups ? R.string.lineups : R.string.substitutes;
+        sectionTitle.setText(getContext().getString(titleRes));
 
         // Runs after the title is set. The two steps touch different views, so their order does
         // not change the result.
@@ -84,39 +81,26 @@
     // Mode 0 shows the attribute columns; any other mode shows the stats columns
     private void setForMode(int mode) {
 
-        // Only 0 selects the first branch. Any other value, negatives included, takes the else
-        // branch, so mode 2 or -1 looks the same as mode 1.
-        if (mode == 0) {
-            headerDef.setVisibility(View.VISIBLE);
-            headerPa.setVisibility(View.VISIBLE);
-            headerSh.setVisibility(View.VISIBLE);
-            headerSk.setVisibility(View.VISIBLE);
-            headerEn.setVisibility(View.VISIBLE);
-            headerFit.setVisibility(View.VISIBLE);
-            headerMo.setVisibility(View.VISIBLE);
-            headerAv.setVisibility(View.VISIBLE);
-            headerEav.setVisibility(View.VISIBLE);
+        // Only 0 counts as attribute mode. Any other value, negatives included, shows the stats
+        // columns, so mode 2 or -1 looks the same as mode 1.
+        boolean attributeMode = mode == 0;
+        int attributeVisibility = attributeMode ? View.VISIBLE : View.GONE;
+        int statsVisibility = attributeMode ? View.GONE : View.VISIBLE;
 
-            headerAge.setVisibility(View.GONE);
-            headerPj.setVisibility(View.GONE);
-            headerGoals.setVisibility(View.GONE);
-            headerStars.setVisibility(View.GONE);
-        } else {
-            headerDef.setVisibility(View.GONE);
-            headerPa.setVisibility(View.GONE);
-            headerSh.setVisibility(View.GONE);
-            headerSk.setVisibility(View.GONE);
-            headerEn.setVisibility(View.GONE);
-            headerFit.setVisibility(View.GONE);
-            headerMo.setVisibility(View.GONE);
-            headerAv.setVisibility(View.GONE);
-            // The one column set VISIBLE in both branches, so switching modes never hides it.
-            headerEav.setVisibility(View.VISIBLE);
+        headerDef.setVisibility(attributeVisibility);
+        headerPa.setVisibility(attributeVisibility);
+        headerSh.setVisibility(attributeVisibility);
+        headerSk.setVisibility(attributeVisibility);
+        headerEn.setVisibility(attributeVisibility);
+        headerFit.setVisibility(attributeVisibility);
+        headerMo.setVisibility(attributeVisibility);
+        headerAv.setVisibility(attributeVisibility);
+        // The one column set VISIBLE whatever the mode, so switching modes never hides it.
+        headerEav.setVisibility(View.VISIBLE);
 
-            headerAge.setVisibility(View.VISIBLE);
-            headerPj.setVisibility(View.VISIBLE);
-            headerGoals.setVisibility(View.VISIBLE);
-            headerStars.setVisibility(View.VISIBLE);
-        }
+        headerAge.setVisibility(statsVisibility);
+        headerPj.setVisibility(statsVisibility);
+        headerGoals.setVisibility(statsVisibility);
+        headerStars.setVisibility(statsVisibility);
     }
 }
